In the recent-study list, tapping the continue-study area of an item whose product type has no audio or play page counts the tap but opens nothing, so it looks broken. Such a tap should open the common detail screen, as tapping the row does.

The continue-study handler chooses a screen by `product_type`, and its `else` branch is only `return@setOnItemChildClickListener`. The comment above the 4 and 5 case says it openly: types outside both groups fire `statisticLastClick` but open nothing. The user taps something that invites them to continue and sees no response, while the statistics record a jump that never happens. The row-tap handler has no such gap, because its own `else` branch calls `startCommonDetailAct` with the id and the type.

The detail screen is the natural fallback, since a row tap already sends the remaining types there. Sending unknown types to the audio or play page would be a guess, because nothing here says that they have anything to play. Hiding the continue-study area for them would need layout decisions that this handler does not own. I also don't want a second copy of the `startCommonDetailAct` call, because its two arguments are both strings and are easy to swap. A small private function, `openCommonDetail`, takes the child bean and serves both `else` branches, so the two taps cannot drift apart.

Take a child with `product_type` 7 and `product_id` 42. Today a row tap calls `startCommonDetailAct("42", "7")`, while a continue-study tap reaches the `else` branch and returns. With the change, both taps make that same call. A child with `product_type` 5 still matches the 4 and 5 case in the continue-study handler and goes to the play page as before. If `getActivity()` gives null, the safe call still opens nothing.

The function uses the section adapter's `context`, which should lead to the same activity as the nested list's context, since that list sits inside a section row. The comment about opening nothing becomes false and has to be reworded. The host fragment only constructs the adapter with a list and casts an existing adapter to its type, so it needs no change. A test should pin down that type 7 opens the detail screen from both taps with the id first, and that types 4 and 5 still reach the play page from the continue-study area.

@@ -71,10 +71,7 @@
                             )
                         }
                         else -> {
-                            context.getActivity()?.startCommonDetailAct(
-                                it.product_id.toString(),
-                                it.product_type.toString(),
-                            )
+                            openCommonDetail(it)
                         }
                     }
                 }
@@ -106,8 +103,8 @@
                                     it.book_id.toString()
                                 )
                             }
-                            // Types outside both groups still fire statisticLastClick but open
-                            // nothing.
+                            // Types outside both groups have no page to resume here, so they open
+                            // the common detail screen, as a row tap does.
                             4,
                             5,
                             -> {//按任务类型进入播放页
@@ -124,7 +121,7 @@
                                     course_type = it.course_type
                                 )
                             }
-                            else -> return@setOnItemChildClickListener
+                            else -> openCommonDetail(it)
                         }
                     }
                 }
@@ -133,4 +130,15 @@
         // Replacing the adapter resets the inner list each time the outer row is rebound.
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Opens the common detail screen for types that have no screen of their own. The id is passed
+     * first, then the type.
+     */
+    private fun openCommonDetail(child: StudyLastChildListBean) {
+        context.getActivity()?.startCommonDetailAct(
+            child.product_id.toString(),
+            child.product_type.toString(),
+        )
+    }
 }
